The plugin's name, description and other texts are localized, but the toolbar layout is not. It always comes from the one bundled toolbar XML, whatever language the application runs in. A deployment that needs a different toolbar per language has to replace the shared file.

The plugin should pick a language- or country-specific toolbar layout when one is bundled, and fall back to the current file otherwise. Plugins that bundle only the plain file should behave as today. When no layout is bundled at all, the plugin should say so in its log instead of handing the parser a missing resource.

Today `getToolbarXml` opens exactly one resource, the absolute path "/META-INF/toolbar.xml", through `NelsonAalenPlugin.class.getResourceAsStream`. It builds a `DocumentBuilderFactory` with external general and parameter entities switched off and parses the stream. Any `SAXException`, `IOException` or `ParserConfigurationException` is logged and the method returns null. Nothing in that path depends on language. Everything user-facing around it does, though: `getName`, `getDescription`, `getAuthor` and `getI18NString` all go through `Utilities.getString`. So the toolbar is the one piece of the plugin's presentation that cannot vary with the locale.

There is a second, smaller gap in the same method. If the resource is not on the classpath, `getResourceAsStream` returns null. The try-with-resources accepts a null resource without complaint, and the code goes on to parse `new InputSource(null)`. What the parser does with a source that has neither a stream nor a system id depends on the implementation. It probably ends in one of the caught exceptions, so the method still returns null, but the log then shows a parser error rather than the real cause, a missing file. Once I start looking up several candidate files, I have to know which one exists before opening anything, so reporting the missing-layout case plainly comes with the same work.

The wanted behaviour mirrors how resource bundles resolve. For the default locale, I try the most specific variant first: "/META-INF/toolbar_" plus language, underscore, country and ".xml". Next comes the language-only variant, and last the plain "/META-INF/toolbar.xml". The first one that exists wins. I split the path into a base name and an extension, two private constants next to `KEY`, so the candidate names are built in one place and the plain file is just base plus extension.

I considered using `ResourceBundle.Control` to produce the candidate locales. It is built for bundle names rather than file paths, though, and its candidate list includes script and variant forms that nobody will ship toolbar files for. A short static method that returns the list of paths is easier to read and easier to test. I make it package-private and static so a test can call it with a fixed `Locale` without touching the JVM default.

I also considered loading through the `classLoader` that the host passes to `init`, since the class already keeps it. I keep the class-relative lookup. "META-INF/toolbar.xml" is a generic name, and a host loader that several plugins share could resolve another plugin's file first. The current code avoids that by asking this class, so I keep that. Existence is checked with `NelsonAalenPlugin.class.getResource`, which resolves exactly like `getResourceAsStream` does. The check and the later open therefore agree on which file is meant.

The locale comes from `Locale.getDefault()`. I do not know of a locale accessor in `Utilities` that I could rely on, and the default locale is probably what drives its string lookups too. The public signature of `getToolbarXml` stays as it is, so the host calls it exactly as before.

Now the edge cases. A locale with an empty language, such as `Locale.ROOT`, yields only the plain path. A locale with a language but no country, such as `Locale.ENGLISH`, yields the language variant and then the plain path. The country variant is only built when both parts are present, so no path ever ends in a stray underscore like "toolbar__CL.xml". A null locale also yields just the plain path. `Locale.getDefault()` never returns null, but the helper is reachable from tests, and this costs one condition. When no candidate exists at all, I log through `logger.debug` with the base path and return null, the same result the caller gets today when the file is missing. I use `debug` with a string because that is how the logger is already called with text in this class. The `error` calls here all pass exceptions.

An example with default locale es_CL and a jar that bundles both toolbar.xml and toolbar_es.xml. The present code reads toolbar.xml. The new code checks "/META-INF/toolbar_es_CL.xml", finds nothing, then checks "/META-INF/toolbar_es.xml", finds it and parses it. With the same jar and a default locale of en_US, it checks "/META-INF/toolbar_en_US.xml" and "/META-INF/toolbar_en.xml", finds neither, and falls back to "/META-INF/toolbar.xml", which is what runs today. A plugin jar that contains only toolbar.xml therefore gets the same document as now under every locale.

The parsing part does not change. The factory gets the same two features disabled, the same three exception types are caught and logged the same way, and the stream is still closed by try-with-resources. The only difference is that the path passed to `getResourceAsStream` is the resolved candidate instead of a literal. The comment inside the method says the resource is read from the plugin's classpath and closed by try-with-resources, and that stays true. The header comment at the top of the class describes `getToolbarXml` as supplying the layout from "a bundled XML resource". That becomes incomplete, so I extend it to say that a locale-specific variant is preferred when one is bundled.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` as new imports. No caller-facing name changes. `KEY`, every `PluginInterface` method and their return values stay as they are, except that `getToolbarXml` may now return a different document when a matching variant is bundled. No stored format or host protocol is involved. The XML content is whatever the host already expects, just chosen from more files.

A test should pin down the candidate order for three locales. For `new Locale("es", "CL")` it should get "/META-INF/toolbar_es_CL.xml", "/META-INF/toolbar_es.xml", "/META-INF/toolbar.xml". For `Locale.ENGLISH` it should get the "_en" variant then the plain file, and for `Locale.ROOT` only the plain file. A second test can put a test-scope "toolbar_xx.xml" with a distinguishable root element on the classpath, set the default locale to "xx", and check that `getToolbarXml` returns that document. With a locale for which no variant exists, it should check that the plain file's document comes back.

Finally, I keep the lookup simple on purpose. There is no caching between calls and no walking through default-locale fallbacks beyond the three candidates. The method was already reading and parsing on every call, and the host probably asks for the toolbar once when it loads the plugin.

@@ -2,7 +2,9 @@
  * Plugin entry point for the Nelson-Aalen diagrams. The host passes a class loader to init, and
  * getMenuAction and getToolbarAction each build a new NelsonAalenAction with that loader, so init
  * has to come first. The menu entry goes under "view", the toolbar location is null, and
- * getToolbarXml supplies the toolbar layout from a bundled XML resource. Reports, popup action,
+ * getToolbarXml supplies the toolbar layout from a bundled XML resource, preferring a variant for
+ * the default locale (toolbar_language_COUNTRY.xml, then toolbar_language.xml) over the plain
+ * toolbar.xml when such a variant is bundled. Reports, popup action,
  * dependencies and plugin service are all returned as null, and the name and description use the
  * same localized string.
  */
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +41,14 @@
 	 * Key that identifies this plugin to the host, returned by getKey.
 	 */
 	public static final String KEY = "mes.nelsonaalen";
+
+	/**
+	 * Classpath base name of the toolbar layout; locale variants append "_language" or
+	 * "_language_COUNTRY" to it before the extension.
+	 */
+	private static final String TOOLBAR_RESOURCE = "/META-INF/toolbar";
+
+	private static final String TOOLBAR_EXTENSION = ".xml";
 
 	private ClassLoader classLoader;
 
@@ -100,11 +113,16 @@
 	}
 
 	public Document getToolbarXml() {
+		String resource = findToolbarResource(Locale.getDefault());
+		if (resource == null) {
+			logger.debug("No toolbar layout bundled under " + TOOLBAR_RESOURCE);
+			return null;
+		}
 		Document doc = null;
 		// The resource is read from the plugin's classpath, and try-with-resources closes the
 		// stream once parsing ends or fails.
 		try (InputStream is = NelsonAalenPlugin.class
-					.getResourceAsStream("/META-INF/toolbar.xml")) {
+					.getResourceAsStream(resource)) {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// external entities are not resolved
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -121,6 +139,39 @@
 		return doc;
 	}
 
+	/**
+	 * Returns the first bundled toolbar layout for the given locale, or null if none exists.
+	 */
+	private static String findToolbarResource(Locale locale) {
+		for (String candidate : toolbarCandidates(locale)) {
+			if (NelsonAalenPlugin.class.getResource(candidate) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the toolbar layout paths to try, most specific first and ending with the plain
+	 * toolbar.xml.
+	 */
+	static List<String> toolbarCandidates(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (!language.isEmpty()) {
+				if (!country.isEmpty()) {
+					candidates.add(TOOLBAR_RESOURCE + "_" + language + "_" + country
+							+ TOOLBAR_EXTENSION);
+				}
+				candidates.add(TOOLBAR_RESOURCE + "_" + language + TOOLBAR_EXTENSION);
+			}
+		}
+		candidates.add(TOOLBAR_RESOURCE + TOOLBAR_EXTENSION);
+		return candidates;
+	}
+
 	public ClassLoader getClassLoader() {
 		return classLoader;
 	}
